The Me tab tests leave several outcomes a user depends on unchecked. The update check is tested only with a newer version on the backend, so nothing guards against an update screen that opens for the installed version or an older one. The reminder tests never switch a reminder off. The questionnaire's "never meditated" path is tested only when the backend refuses it, and that test does not confirm that the refused answers stayed off the server. Add coverage for these cases so regressions in them are caught. Share the setup the new cases need with the tests already written.

The update test starts MainActivity with the download service bound. It then drains the started-activity queue until it finds an Intent for AppUpdateActivity, destroys the main screen and goes on to check the forced and optional update screens. Its comment says the backend's 3.10.0 comes after the installed 3.4.0 because the parts compare as numbers. That pins one direction of the comparison only. If the comparison were loosened to "different from", or reversed on a tie, every user on the current release would face a forced update screen they cannot dismiss, and no test here would notice.

I want two more cases next to it. In the first the backend releases exactly 3.4.0, the installed version. In the second it releases 3.3.10, which is older; there the second part decides even though the last part has more digits. In both, startup must queue no AppUpdateActivity. For 3.3.10, a per-part numeric comparison gives 3 = 3, then 3 < 4, so it is older and nothing opens; a plain text comparison happens to give the same answer. This case therefore pins "older means no update" rather than the numeric parsing, which the existing 3.10.0 case already covers. I keep the same arguments to server.releaseAppVersion, 2 and 0, that the existing test uses, so only the version string differs.

Starting main and draining the queue to the update Intent is about a dozen lines. I would need it three times, so I move it into a private helper that binds the download service, builds and idles MainActivity, drains the queue, destroys main and returns the update Intent or null. The existing test then reads its forcedIntent from the helper and asserts it is not null before reading extras. Today a missing update screen would surface as a NullPointerException on getIntExtra; an explicit assertNotNull gives a clearer failure and loosens nothing. This needs the assertNotNull static import. The helper's comment says that other screens queued at startup are passed over and lost, as the inline comment said before.

I considered calling the existing open with AppUpdateActivity, but open asserts that the very next Intent is of that type. Startup may queue other screens first, which is why the test drains the queue in the first place. So the drain stays, now in one place.

For the reminder, the current test switches the reminder on, sets 7:30 and toggles days 6 and 7 on the repeat screen. It hands the repeat result back through lastOpened, then checks that a fresh ReminderActivity reads all of that back from the server. Nothing tests the opposite direction. A reminder that can be turned on but that reappears switched on after the user turns it off is a real annoyance. It is also an easy regression if the save path only sends the switch state when it becomes true.

The new reminder case needs the same saved reminder as a starting point. Copying the seventeen setup lines would be noisy, so I move them, comments and all, into a helper that saves the morning weekday reminder. The existing test calls the helper between setting the Berlin zone and signing in, and building its second screen. What it asserts does not change: switch checked, "07:30 AM" and "Weekday". The helper still records lastOpened through open, and receiveResult uses it as before, because the helper runs the same calls in the same order.

The new test sets the same Berlin zone, since the existing comment notes that the clock is kept in UTC and the expected time text depends on the zone. It signs in as its own user and saves the reminder through the helper. A second screen must read the switch as on, which shows the reminder really reached the server, so the later off is a change and not a default. That screen taps the switch off. A third screen, built with nothing carried over, must read the switch as off. I also assert that the third screen still shows "07:30 AM" and "Weekday". Switching a reminder off should not throw away the time and days the user chose, because switching it back on should restore them. Restoring the default zone is already handled by the after-each teardown, so the new test needs nothing extra for that.

For the questionnaire, the refused test builds UserDetailHasMedBeforeActivity directly with gender m and birth 1990-01-01T00:00:00Z. It sets the token to "expired-token", taps never, checks that the next button reads "Done!", taps it, and checks the 401 toast, that the screen stays open and that nothing is queued. It does not check what the server holds afterwards. A client that retried with a different credential, or that partly saved before failing, would pass. I sharpen it by keeping the valid token before replacing it and restoring that token at the end. Then the server's gender for this user must not be "m". signInAs wrote an empty gender for this user, so any "m" there could only have come from the refused answers.

The success half of the same path is not covered at all. The full questionnaire test goes through the has-meditated branch, so the never branch, which ends the questionnaire two steps early, never actually sends anything in a passing test. The new case signs in with empty answers and calls refuseDownloadService. The comment in the full questionnaire test says this is needed when MainActivity is built outside ForYouTest's setup, and this path ends in MainActivity. It builds the step from the same Intent extras as the refused test, taps never and checks the "Done!" label before tapping it. Then the server must hold gender m and birth 1990-01-01T00:00:00Z, the step must be finishing, the next queued screen must be MainActivity, and after that nothing else may be queued. Going through open for MainActivity also pins that the when-did-you-start step is skipped. open asserts the class of the very next Intent, so a queued UserDetailWhenStartMedActivity would fail there.

I deliberately do not assert what the server holds for the start year or the meditation frequency on the never path. Nothing in this test class says whether the client sends them empty, null or not at all. Asserting one of those would pin an accident instead of the behaviour users see. The gender and birth, the finished step and the main screen with no questionnaire are what matter.

As for edge cases, each new test uses its own social id, so no server state leaks between them. support.clear, the Zendesk identity reset and the time zone restore already run before and after each test. The version tests use signIn rather than signInAs, as the existing update test does, because they do not need a stored profile. The restored token in the refused test matters only for that one read; the test ends right after it.

Example values: for the equal-version test the backend holds 3.4.0 and the installed version is 3.4.0. The helper drains the queue, finds no AppUpdateActivity and returns null, and assertNull passes. If the comparison treated "not older" as newer, it would return an Intent with versionLevel 0 and the test would fail. For the reminder, the third screen after the off tap should show the switch unchecked, "07:30 AM" and "Weekday". If the client dropped the off state, the switch would come back checked and the assertFalse would fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,24 @@
 
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the main screen with the download service bound, so that its start goes on to compare
+     * the installed version with the backend's, and returns the update screen's Intent if the
+     * start queued one, or null if it did not. Startup can queue other screens first; those are
+     * passed over and lost.
+     */
+    private Intent updateScreenQueuedAtStart() {
+        StartTest.bindDownloadService();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        Intent queued = next();
+        while (queued != null && !queued.getComponent().getClassName().equals(AppUpdateActivity.class.getName())) {
+            queued = next();
+        }
+        main.pause().stop().destroy();
+        return queued;
     }
 
     private Intent lastOpened;
@@ -391,6 +410,8 @@
     public void aQuestionnaireAnswerTheBackendRefusesKeepsTheUserOnTheStep() {
         signInAs("google-refused", "", "");
         // The server refuses this token, so saving the answers fails with status 401.
+        // The valid token is kept so the server can be read again once the refusal is checked.
+        String valid = token();
         SettingManager.getInstance().setToken("expired-token");
         Intent answers = new Intent(context, UserDetailHasMedBeforeActivity.class)
                 .putExtra("gender", "m").putExtra("birth", "1990-01-01T00:00:00Z");
@@ -407,6 +428,34 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("401"));
         assertFalse(before.isFinishing());
         assertNull(next());
+        // Nothing of the refused answers reached the server: read with the valid token, the user
+        // still has the empty gender signInAs gave it.
+        SettingManager.getInstance().setToken(valid);
+        assertNotEquals("m", backendDetail().getGender());
+    }
+
+    @Test
+    public void aQuestionnaireEndedByNeverMeditatedSendsGenderAndBirthAndOpensTheMainScreen() {
+        signInAs("google-never", "", "");
+        // Needed because this path ends in MainActivity, built outside ForYouTest's setup.
+        refuseDownloadService();
+        Intent answers = new Intent(context, UserDetailHasMedBeforeActivity.class)
+                .putExtra("gender", "m").putExtra("birth", "1990-01-01T00:00:00Z");
+        UserDetailHasMedBeforeActivity before =
+                Robolectric.buildActivity(UserDetailHasMedBeforeActivity.class, answers).setup().get();
+        tap(before, ResourceIds.btn_never_med);
+        assertEquals("Done!", text(before, ResourceIds.btn_has_med_next));
+        tap(before, ResourceIds.btn_has_med_next);
+
+        // Done on this step is the last step: the gender and birth carried in reach the server.
+        UserDetailEntity detail = backendDetail();
+        assertEquals("m", detail.getGender());
+        assertEquals("1990-01-01T00:00:00Z", detail.getBirth());
+        assertTrue(before.isFinishing());
+        // The next screen is the main one, not the step asking when meditation started, and with
+        // answers on the server it queues no questionnaire.
+        open(MainActivity.class);
+        assertNull(next());
     }
 
     @Test
@@ -445,6 +494,23 @@
     public void aReminderSavedIsReadBackFromTheBackendByANewReminderScreen() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // the clock is kept in UTC
         signInAs("google-reminder", "f", "1990-05-01T00:00:00Z");
+        saveMorningWeekdayReminder();
+
+        // A second reminder screen, with nothing carried over from the first, must read the
+        // switch, time and days back from the server.
+        ReminderActivity again = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((android.widget.Switch) again.findViewById(ResourceIds.switch_reminder)).isChecked());
+        // The time appears again as 07:30 AM in the Berlin zone, as it was set.
+        assertEquals("07:30 AM", text(again, ResourceIds.tv_select_time));
+        assertEquals("Weekday", text(again, ResourceIds.tv_day_select));
+    }
+
+    /**
+     * Switches a reminder on at 7:30 in the morning, local time, on the days the repeat screen
+     * names Weekday, and hands the repeat screen's result back to the reminder screen.
+     */
+    private void saveMorningWeekdayReminder() {
         ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         tap(reminder, ResourceIds.switch_reminder);
         tap(reminder, ResourceIds.rl_time);
@@ -462,15 +528,28 @@
         // to the Intent that open recorded.
         shadowOf(reminder).receiveResult(lastOpened, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
         ShadowLooper.idleMainLooper();
-
-        // A second reminder screen, with nothing carried over from the first, must read the
-        // switch, time and days back from the server.
+    }
+
+    @Test
+    public void aReminderSwitchedOffIsReadBackOffAndKeepsItsTimeAndDays() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // the clock is kept in UTC
+        signInAs("google-reminder-off", "f", "1990-05-01T00:00:00Z");
+        saveMorningWeekdayReminder();
+
+        // The second screen reads the reminder on from the server, so switching it off is a change
+        // and not the default.
         ReminderActivity again = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(((android.widget.Switch) again.findViewById(ResourceIds.switch_reminder)).isChecked());
-        // The time appears again as 07:30 AM in the Berlin zone, as it was set.
-        assertEquals("07:30 AM", text(again, ResourceIds.tv_select_time));
-        assertEquals("Weekday", text(again, ResourceIds.tv_day_select));
+        tap(again, ResourceIds.switch_reminder);
+
+        // A third screen, with nothing carried over, must read the switch off from the server. The
+        // time and days chosen before stay, so switching it on again restores them.
+        ReminderActivity third = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(((android.widget.Switch) third.findViewById(ResourceIds.switch_reminder)).isChecked());
+        assertEquals("07:30 AM", text(third, ResourceIds.tv_select_time));
+        assertEquals("Weekday", text(third, ResourceIds.tv_day_select));
     }
 
     @Test
@@ -553,18 +632,8 @@
         signIn("google-update");
         // 3.10.0 after the installed 3.4.0: the parts compare as numbers (as text "10" < "4").
         server.releaseAppVersion(2, 0, "3.10.0", "Fixes\\nFaster sync");
-        // Binds the download service so that main's start goes on to compare versions and queue
-        // the update screen.
-        StartTest.bindDownloadService();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        Intent forcedIntent = next();
-        // Startup can queue other screens first, so the queue is drained until the update screen's
-        // Intent is found.
-        while (forcedIntent != null && !forcedIntent.getComponent().getClassName().equals(AppUpdateActivity.class.getName())) {
-            forcedIntent = next();
-        }
-        main.pause().stop().destroy();
+        Intent forcedIntent = updateScreenQueuedAtStart();
+        assertNotNull(forcedIntent);
         // Level 0 is the forced update: no back button, and pressing back does not finish the
         // screen.
         assertEquals(0, forcedIntent.getIntExtra("versionLevel", -1));
@@ -585,6 +654,23 @@
     }
 
     @Test
+    public void theInstalledVersionOnTheBackendOpensNoUpdateScreen() {
+        signIn("google-same-version");
+        // The backend's version equals the installed 3.4.0, so there is nothing to update to.
+        server.releaseAppVersion(2, 0, "3.4.0", "Nothing new");
+        assertNull(updateScreenQueuedAtStart());
+    }
+
+    @Test
+    public void anOlderVersionOnTheBackendOpensNoUpdateScreen() {
+        signIn("google-old-version");
+        // 3.3.10 comes before the installed 3.4.0: the second part decides, although the last part
+        // has more digits.
+        server.releaseAppVersion(2, 0, "3.3.10", "Older build");
+        assertNull(updateScreenQueuedAtStart());
+    }
+
+    @Test
     public void hiddenSettingsSaveTheAffectiveCloudValuesOnlyWhenAllThreeAreFilled() {
         HideSettingActivity hidden = Robolectric.buildActivity(HideSettingActivity.class).setup().get();
         ((EditText) hidden.findViewById(ResourceIds.et_app_key)).setText("key-1");
